On screens close to 4:3 or squarer, the camera screen gives the whole width to the preview. The shoot and cancel buttons get whatever is left, which can be a sliver, nothing or a negative number, so the user cannot take a picture there. Both buttons should always be wide enough to press. When the screen is too narrow for that, the preview should shrink but keep its 4:3 shape, and the prompt should shrink along with it. Screens that already leave the buttons enough room must look exactly as they do today.

The sizing in onCreate starts from one number. The preview is as tall as the screen and screenHeight * 4 / 3 wide, and both buttons receive screenWidth - screenHeight * 4 / 3. Nothing checks that this remainder is usable. The preview always wins, and the button column is simply what it leaves over.

On a wide screen that works. With 1920x1080 the preview is 1440x1080 and each button is 480x540, which is the case the existing comments describe. The arithmetic only holds up because the screen is much wider than 4:3.

On a 4:3 tablet it breaks. With 2048x1536 the preview takes 1536 * 4 / 3 = 2048 pixels, the full width, and both buttons get 0. With 1280x1024 the preview is 1365 wide and the buttons get -85, which is not a width at all. Layout params also give -1 and -2 special meanings, so an unlucky remainder can even be read as match-parent or wrap-content. Just above zero, the buttons exist but are too thin to hit.

What is missing is a lower bound for the button column, with the preview giving way when that bound is not met. I choose 48dp, the usual minimum touch target on Android, converted to pixels with dm.density, since a fixed pixel count would mean very different things on a low-density tablet and a dense phone. The metrics object is already filled in at that point, so the density costs nothing extra.

When the column would be too narrow, the preview cannot just lose width. The comment beside the sizing ties the 4:3 ratio to the 640x480 size set in PreviewSurfaceCallback, and a surface of another shape would probably show a stretched image. So the width is capped at screenWidth minus the minimum, and the height is then derived from that width at the same ratio. A capped width is always smaller than the full-height width, so the derived height never exceeds the screen.

With 2048x1536 at density 2 the minimum is 96 pixels. The new sizing gives a preview of 1952x1464 and buttons of 96x768. With 1280x1024 at density 1 the minimum is 48, the preview becomes 1232x924 and the buttons 48x512. Both cases go from an unusable column to one that can be pressed, and the preview loses only a small part of its size.

Screens that already have room must not move, so the height is derived from the width only in the capped case. Deriving it always would look tidier but would be wrong by a pixel on some sizes: with 1280x800 the width is 800 * 4 / 3 = 1066 after integer division, and 1066 * 3 / 4 comes back as 799. Starting from the full height and recomputing only when the column is too thin keeps 1066x800 and 214-pixel buttons, exactly what the present arithmetic yields.

The prompt has to follow the same decision. Today it is as wide as the full-height preview and one sixth of the screen high. If it kept that width on a narrow screen, it could run under or over the button column that I have just made room for. I give it the preview's width and one sixth of the preview's height. On 1920x1080 that is still 1440x180, because the preview height equals the screen height there; on the 2048x1536 tablet it becomes 1952x244 where it was 2048x256.

The preview is also sized twice at the moment: once beside the buttons and once more just before the holder is set up, with the same view looked up again and the same numbers applied. If I changed only the first place, the second would quietly restore the full width and undo it. The second pass does nothing the first has not done, so the preview is sized once and the holder code goes on using the same previewView field.

I considered overlaying the buttons on the preview when there is no room beside it. That would keep the preview at full size, but the buttons would cover part of the frame the user is told to line up with, and it would depend on the layout's drawing order. Shrinking the preview a little is safer. I also considered switching to weights in the layout resource, but that spreads the ratio and the minimum across two kinds of file, while the sizes are decided here in code already.

The arithmetic goes into a small nested class, PaneSizes, that takes the screen width, screen height and minimum button width as plain ints. That keeps onCreate down to asking for sizes and applying them, and it means the numbers can be tested without a display or a running activity. Applying them is the same three steps for four views, so a private resizeView does it once; it keeps the RelativeLayout params and touches only width and height, so whatever rules the layout sets stay in force.

The boundary deserves care. The preview gives way only if the remainder is strictly less than the minimum, so a 1072x768 screen at density 1, which leaves exactly 48 pixels, keeps its full 1024x768 preview. A taller-than-wide screen also lands in the capped branch: 1080x1920 at density 3 has a minimum of 144 and gets a 936x702 preview, where the present formula asks for 2560 pixels of width and a negative button.

Two things remain to be checked on a device. A capped preview is shorter than the screen, so a strip stays empty, and where it falls depends on how the layout anchors the view. MainPictureCallback receives this activity and may work out its crop from screenWidth or screenHeight; I leave both fields holding the real screen size, but the crop should be compared with what the framing box shows on a 4:3 tablet.

A test should pin the unchanged cases first: 1920x1080 with a minimum of 144 gives 1440, 1080, 480, 540 and 180, and 1280x800 with 48 gives 1066, 800, 214, 400 and 133. Then it should cover 2048x1536 with 96, 1280x1024 with 48 and the exact 1072x768 boundary. A general check that the preview and button widths add up to the screen width, with the button never below the minimum, would catch most future slips.

@@ -1,6 +1,7 @@
 /*
  * Full-screen camera screen: onCreate reads the output path and picture type from the intent,
- * sizes a 4:3 preview beside two stacked buttons, picks a framing prompt, and hands the surface to
+ * sizes a 4:3 preview beside two stacked buttons (PaneSizes shrinks the preview when the buttons
+ * would become too narrow to press), picks a framing prompt, and hands the surface to
  * PreviewSurfaceCallback, which opens the camera and starts a periodic refocus loop. capture
  * focuses and shoots through ShutterFocusCallback, and MainPictureCallback then saves the crop and
  * finishes. The previewStarted flag is shared with those helpers: it gates the refocus loop and
@@ -34,6 +35,19 @@
 	private static String EXTRA_PICTURE_NO = "pictureNo";
 	private static String EXTRA_FILE_FULL_NAME = "fileFullName";
 
+	/**
+	 * Shape of the preview, matching the 640x480 size set in PreviewSurfaceCallback. A surface of
+	 * any other shape would distort the picture.
+	 */
+	private static final int PREVIEW_RATIO_WIDTH = 4;
+	private static final int PREVIEW_RATIO_HEIGHT = 3;
+
+	/**
+	 * Narrowest button column, in dp, that can still be pressed reliably. The preview gives up
+	 * space rather than let the buttons get thinner than this.
+	 */
+	private static final int MIN_BUTTON_WIDTH_DP = 48;
+
 	SurfaceView previewView;
 	Button takeButton;
 	Button cancelButton;
@@ -91,29 +105,20 @@
 		screenHeight = dm.heightPixels;
 
 		previewView = (SurfaceView) findViewById(R.id.sView);
-		RelativeLayout.LayoutParams sviewParams = (RelativeLayout.LayoutParams) previewView
-				.getLayoutParams();
-		// The preview keeps a 4:3 ratio to match the 640x480 size set in PreviewSurfaceCallback;
-		// on a 1920x1080 screen it becomes 1440x1080.
-		sviewParams.width = screenHeight * 4 / 3; // 预览SurfaceView宽度
-		sviewParams.height = screenHeight; // 预览SurfaceView高度
-		previewView.setLayoutParams(sviewParams);
+		// 按屏幕大小分配预览区域和按钮区域
+		int minButtonWidth = Math.round(MIN_BUTTON_WIDTH_DP * dm.density);
+		PaneSizes panes = new PaneSizes(screenWidth, screenHeight, minButtonWidth);
+		// On a 1920x1080 screen the preview becomes 1440x1080; on a 4:3 screen it is a little
+		// smaller than the screen, so that the buttons fit beside it.
+		resizeView(previewView, panes.previewWidth, panes.previewHeight);
 
 		takeButton = (Button) findViewById(R.id.take);
-		RelativeLayout.LayoutParams takeParams = (RelativeLayout.LayoutParams) takeButton
-				.getLayoutParams();
 		// Both buttons get the width left beside the preview and half the height each; on
 		// 1920x1080 that is 480x540.
-		takeParams.width = screenWidth - screenHeight * 4 / 3; // 拍照按钮宽度
-		takeParams.height = screenHeight / 2; // 拍照按钮高度
-		takeButton.setLayoutParams(takeParams);
+		resizeView(takeButton, panes.buttonWidth, panes.buttonHeight);
 
 		cancelButton = (Button) findViewById(R.id.cancel);
-		RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) cancelButton
-				.getLayoutParams();
-		cancelParams.width = screenWidth - screenHeight * 4 / 3; // 取消按钮宽度
-		cancelParams.height = screenHeight / 2; // 取消按钮高度
-		cancelButton.setLayoutParams(cancelParams);
+		resizeView(cancelButton, panes.buttonWidth, panes.buttonHeight);
 
 		TextView cameraMsg = (TextView) findViewById(R.id.cameraMsg);
 		String msg = "";
@@ -134,19 +139,9 @@
 			msg = "请将方框对准拍摄";
 		}
 		cameraMsg.setText(msg);
-		RelativeLayout.LayoutParams cameraMsgParams = (RelativeLayout.LayoutParams) cameraMsg
-				.getLayoutParams();
-		// The prompt spans the preview width and one sixth of the screen height.
-		cameraMsgParams.width = screenHeight * 4 / 3; // 提示文字宽度
-		cameraMsgParams.height = screenHeight / 6; // 提示文字高度
-		cameraMsg.setLayoutParams(cameraMsgParams);
-
-		previewView = (SurfaceView) findViewById(R.id.sView);
-		RelativeLayout.LayoutParams previewParams = (RelativeLayout.LayoutParams) previewView
-				.getLayoutParams();
-		previewParams.width = screenHeight * 4 / 3; // 预览SurfaceView宽度
-		previewParams.height = screenHeight; // 预览SurfaceView高度
-		previewView.setLayoutParams(previewParams);
+		// The prompt spans the preview width and one sixth of the preview height.
+		resizeView(cameraMsg, panes.previewWidth, panes.promptHeight);
+
 		// The push-buffer surface type is required for camera preview on older Android versions
 		// and ignored on newer ones.
 		previewView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -154,6 +149,18 @@
 		// The camera is opened only once the surface exists, in
 		// PreviewSurfaceCallback.surfaceCreated.
 		previewHolder.addCallback(new PreviewSurfaceCallback(this));
+	}
+
+	/**
+	 * Gives a child of the RelativeLayout a fixed size in pixels. Its position rules from the
+	 * layout file are left as they are.
+	 */
+	private void resizeView(View view, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -208,4 +215,39 @@
 		super.finish();
 	}
 
+	/**
+	 * Splits the screen between the preview and the button column beside it. All sizes are in
+	 * pixels, and the preview and button widths always add up to the screen width.
+	 */
+	static final class PaneSizes {
+
+		// 预览SurfaceView宽度和高度
+		final int previewWidth;
+		final int previewHeight;
+		// 拍照、取消按钮宽度和高度
+		final int buttonWidth;
+		final int buttonHeight;
+		// 提示文字高度
+		final int promptHeight;
+
+		PaneSizes(int screenWidth, int screenHeight, int minButtonWidth) {
+			// Wide screens: the preview takes the full height and the buttons get the rest.
+			int height = screenHeight;
+			int width = height * PREVIEW_RATIO_WIDTH / PREVIEW_RATIO_HEIGHT;
+			if (screenWidth - width < minButtonWidth) {
+				// Screens near 4:3 or squarer: reserve the button column first, then derive the
+				// height from the remaining width so that the preview keeps its shape.
+				width = screenWidth - minButtonWidth;
+				height = width * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH;
+			}
+			previewWidth = width;
+			previewHeight = height;
+			buttonWidth = screenWidth - width;
+			// The two buttons are stacked over the whole screen height, even when the preview
+			// is shorter than the screen.
+			buttonHeight = screenHeight / 2;
+			promptHeight = height / 6;
+		}
+	}
+
 }
